The photo result screen is opened from the sales photo guide with a request code, as if an answer were expected, but the guide's host activity is finished immediately afterwards. The guide can therefore never receive that result, and a user who backs out of the result screen does not return to the guide. Let code that sets up this click choose to leave the host activity open, so the fragment can receive the result and the user can go back. Existing setups must keep working unchanged, including finishing the host by default, and the resend click is not affected.

The photo click does two things that work against each other. It calls startActivityForResult on the fragment with request code 13, which only makes sense if somebody waits for the answer, and then it fetches the activity again and finishes it. Once the host is finished, the fragment goes with it, and the platform has nobody left to deliver the result to. The back key has the same problem: the guide is no longer underneath the result screen.

Finishing the host is not necessarily wrong. A flow that only moves forward may well want the guide gone, and existing setups presumably rely on that. So I do not want to drop the finish call or reverse the default. What is missing is a way for whoever builds the listener to say which of the two behaviours it needs, and today the constructor takes only an index and a target.

The simplest option would be a third public constructor argument. I decide against it because the same class also serves the resend click, where a flag about the host activity means nothing, and a call with index 0 and true would look meaningful while doing nothing. Another index value for the keep-open case is worse: every index other than 0 currently opens the photo screen and finishes the host, so giving one of them a new meaning could silently change an existing caller.

Instead I add a static factory, forPhotoResult, which takes the guide fragment and a keepHostOpen boolean. The fragment is typed there, so the cast in the click handler cannot fail for listeners built this way, and the option is offered only where it applies. It passes index 1 through a small private constant, since any non-zero index reaches the photo branch. A private constructor stores the flag, and the public two-argument constructor delegates to it with false. The digital signature screen builds its listener with index 0 and itself, and that call compiles and behaves as before.

Take new ResendOtpClickListener(1, fragment) with an attached fragment. Under the present lines a click starts the result screen with code 13 and then calls finish on the host. Under the new lines keepHostOpen is false, so the same two steps happen in the same order. Now take forPhotoResult(fragment, true): the click starts the same screen with the same code 13, then returns before the activity is looked up a second time, and finish is never called. With forPhotoResult(fragment, false) the outcome equals the first case.

A detached fragment is the edge case worth checking. Its getActivity gives null, so a null intent is handed to startActivityForResult, and that happens whichever way the flag is set. The new check sits after that call, so it neither hides nor alters whatever the platform does there. I leave that alone, because it is a separate question from who finishes the host.

Keeping the host alive makes delivery possible, but the fragment still has to do something with the answer. Whether FotoYourSelfWithSalesGuideFragment already handles code 13 has to be checked before a caller switches over; if it does not, back navigation still benefits. A kept guide can also be tapped again after the user returns, which opens the screen another time with the same code. That is what someone who wants another look at the photo step would expect.

The class comment and the comment above the launch both state flatly that the host is finished, so both need the exception added. A test should pin three things: the two-argument form still finishes the host after starting the screen, the keep-open form starts the same screen with code 13 and leaves the host unfinished, and the factory with false matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks chosen by index: 0 resends the one-time code from the digital signature
  * screen, and any other index opens the photo result screen from the sales photo guide fragment
- * and finishes its host activity. For a resend, the button is locked and a countdown started
+ * and finishes its host activity, unless the listener was built to keep that host open so that
+ * the photo result can come back to it. For a resend, the button is locked and a countdown started
  * first. The presenter then shows loading and sends the request through AuthApiService, and the
  * subscription is kept in the presenter's disposables.
  */
@@ -32,9 +33,32 @@
     public final Object target;
     public final int index;
 
+    // Any index other than 0 selects the photo result click.
+    private static final int PHOTO_RESULT_INDEX = 1;
+
+    // Only read by the photo result click. The resend click never finishes its activity.
+    private final boolean keepHostOpen;
+
     public ResendOtpClickListener(int index, Object target) {
+        this(index, target, false);
+    }
+
+    private ResendOtpClickListener(int index, Object target, boolean keepHostOpen) {
         this.index = index;
         this.target = target;
+        this.keepHostOpen = keepHostOpen;
+    }
+
+    /**
+     * Builds the listener that opens the photo result screen from the sales photo guide.
+     *
+     * @param fragment     guide fragment that starts the screen
+     * @param keepHostOpen true to leave the host activity running, so that the fragment can get
+     *                     the result under request code 13; false to finish the host as soon as
+     *                     the screen has been started
+     */
+    public static ResendOtpClickListener forPhotoResult(FotoYourSelfWithSalesGuideFragment fragment, boolean keepHostOpen) {
+        return new ResendOtpClickListener(PHOTO_RESULT_INDEX, fragment, keepHostOpen);
     }
 
     @Override
@@ -77,8 +101,13 @@
                 FotoYourSelfWithSalesGuideFragment fragment = (FotoYourSelfWithSalesGuideFragment) this.target;
                 FragmentActivity activity = fragment.getActivity();
                 // The intent exists only while the fragment is attached, and 13 is the request
-                // code. The host activity is then finished if it is still there.
+                // code. The host activity is then finished if it is still there, unless the
+                // listener was built to keep it open.
                 fragment.startActivityForResult(activity != null ? new Intent(activity, VerificationPhotoMerchantResultActivity.class) : null, 13);
+                if (this.keepHostOpen) {
+                    // A finished host could not pass the result on to the fragment.
+                    return;
+                }
                 Activity activity2 = fragment.getActivity();
                 if (activity2 == null) {
                     return;
